When the configuration request fails, or the database upload fails or finds no database file to send, nothing is written to the log. A device that never updates its configuration or never delivers its database therefore looks the same as one that was not asked to. Each of these failures should leave a log entry saying what failed and why, without changing how the sync behaves.

Five failure exits lose their cause today. In `loadConfiguracao`, the `SafeResponse.GenericError` and `SafeResponse.NetworkError` branches contain only `return@launch`. In `addConfig`, the same two variants have empty bodies after the upload, and the branch taken when there is no database file to attach closes the database and returns. The service that triggers the sync calls `loadConfiguracao()` with no arguments and gets no result back, so it cannot report a failure either. The log is the natural place for this information.

I log at the branches themselves, because only there do I know which operation failed. Logging inside `safeRequest` would be shorter, but it would not distinguish fetching the configuration from sending the database without extra parameters, and it would probably affect other requests too. `LogTrace.logCatch` does not fit either, since it takes an exception and these branches hold a response value. `Log.e` with the `CONFIGURACAO` tag matches the upload's existing result messages, while the missing file goes under `ENVIANDO_DB`, because no request has been made at that point.

For the cause I interpolate `response` itself instead of reading individual properties. The string is as detailed as the variant's `toString()`: if the variants are data classes, which is probable but still has to be checked, it includes their fields. Otherwise the message still names the kind of error and the operation. For the missing file I log `absolutePath` and `exists()`, because a wrong path and a path that leads to a directory call for different fixes.

Take a configuration request that ends in `NetworkError`. Under the present lines the coroutine returns with no message from that branch. Under the new lines it first logs `ERRO DE REDE AO BUSCAR CONFIGURACAO: ` followed by the response text, and then returns as before. Now take a database path of `/tmp/a.db` where nothing exists. Today the method closes the database and returns silently, whereas the new lines first log `BANCO NAO ENCONTRADO: /tmp/a.db (existe=false)`. If that path is a directory, the same entry ends in `existe=true`.

Control flow has to stay as it is. Both fetch errors must still leave through `return@launch`, the missing file must still close the database before returning, and upload errors must still fall through to the `closeDB` call after the `when`. The comment above the upload says that errors are ignored, which becomes false, so it has to change as well. A test should make the fetch and the upload each return both error variants, and check that one entry appears for each with the right operation in its text. It should also cover the missing file and confirm that no upload is attempted and the database ends up closed.

@@ -101,8 +101,16 @@
                             }
                         }
 
-                        is SafeResponse.GenericError -> { return@launch }
-                        is SafeResponse.NetworkError -> { return@launch }
+                        // The caller gets no result, so the log is where a failed fetch shows up.
+                        is SafeResponse.GenericError -> {
+                            Log.e("CONFIGURACAO", "ERRO GENERICO AO BUSCAR CONFIGURACAO: $response")
+                            return@launch
+                        }
+
+                        is SafeResponse.NetworkError -> {
+                            Log.e("CONFIGURACAO", "ERRO DE REDE AO BUSCAR CONFIGURACAO: $response")
+                            return@launch
+                        }
                     }
 
                 }
@@ -182,12 +190,17 @@
                 RequestBody.create(MediaType.parse("db"), file)
             )
         } else {
+            // existe tells a missing file (false) from a path that is not a regular file (true).
+            Log.e(
+                "ENVIANDO_DB",
+                "BANCO NAO ENCONTRADO: ${file.absolutePath} (existe=${file.exists()})"
+            )
             SqliteDataBaseHelper.closeDB(db)
             return
         }
 
-        // The upload result is only logged: status 1 reports success and any other status logs the
-        // server message, while errors are ignored.
+        // The upload result is only logged: status 1 reports success, any other status logs the
+        // server message, and both error variants log the kind of error with the response text.
         when (
             val response = safeRequest {
                 postDbUseCase.invoke(
@@ -205,8 +218,13 @@
                 }
             }
 
-            is SafeResponse.GenericError -> {}
-            is SafeResponse.NetworkError -> {}
+            is SafeResponse.GenericError -> {
+                Log.e("CONFIGURACAO", "ERRO GENERICO AO ENVIAR BANCO: $response")
+            }
+
+            is SafeResponse.NetworkError -> {
+                Log.e("CONFIGURACAO", "ERRO DE REDE AO ENVIAR BANCO: $response")
+            }
         }
         // This closes the database on the upload path whatever the response was.
         SqliteDataBaseHelper.closeDB(db)
